The Transfer tests cover the happy paths well, but several edges of the cast are not pinned down. Nothing shows that a player who cannot pay the transfer cost stays in their body with their energy untouched. A choice that names no tracked puppet, even when made on time, has no test. A vanilla client with a single puppet is never checked to be transferred directly instead of getting the chat list. Returning from a puppet in another dimension is not covered either. The looked-at refusal should also leave energy and the other player's puppet alone.

The test class drives the Transfer cast through `cast(dev, 44)` and then inspects `Game.vars`, packets sent and level entities. The first test fixes the cost: after one direct transfer the player's `CursedEnegry` equals the starting energy minus `50.0D`. That number sits inline in one assertion. I want to reuse the cost in new cases, so I am lifting it into a `TRANSFER_COST` constant next to the `world` field. The first test then reads `energy - TRANSFER_COST`. Its comment, "The transfer costs exactly 50 cursed energy.", stays true because the constant holds `50.0D`.

The first gap is the cost from the other side. Nothing checks what happens when the player cannot pay. If the mod ever parked the body before it checked energy, or charged part of the cost and then bailed, no test would catch it. The new case places one puppet and moves Dev to a known spot, (0.5, 64.0, 0.5). It sets the energy to one point under the cost and casts. Then it checks five things: the player is not in form, the energy is still `TRANSFER_COST - 1.0D` (49.0), the player has not moved, the puppet is not removed, and no `PlayerCloneEntity` exists in the level. As a last signal it checks that no `ControlledPuppetStatePacket` went out. With 49.0 energy, today's suite says nothing about this cast. With the new case, any partial transfer fails on one of those checks. I tick once after the cast so that deferred work would have happened by then.

The second gap is in the selection window. The existing window test proves two things: a choice after 201 ticks is dropped, and a choice 20 ticks into a fresh cast is taken. It never sends a choice that is on time but wrong. I use Dev's own UUID string, `dev.m_20149_()`, as the bogus choice. It is certainly not a tracked puppet, and using it needs no new import or helper. The case opens the selection with two puppets, clears `AbilityToCast` as the window test does, and waits 20 ticks. It then sends `SelectPuppetPacket` with that UUID. Afterwards the player must not be in form, no clone may exist, and both puppets must still be in the level. I considered a follow-up real choice in the same window, to prove the bogus one does not use up the authorization. I am leaving that out. Whether a rejected choice ends the window is a design decision the test should not invent.

I also considered putting the foreign choice on another player's puppet, with a second login. In the existing tests the sender of `sendToServer` is probably the player whose state was last prepared. With two players and no `Game.ready` call, I cannot be sure which player the packet belongs to. Using Dev's own UUID avoids that doubt entirely.

The third gap is the vanilla client. The refusal test shows that a client with `standinModdedClient = false` and two puppets gets a chat list that starts with "Choose a Puppet with /mechamaruadditions puppets select <slot>, then use Transfer again." It does not show that one puppet still gives a direct transfer for such a client. That is what a vanilla player would rely on most. The new case turns the flag off, clears `standinMessages` so that `Game.told` holds only this cast, and places one puppet at (4, 63, 0). After casting it expects four things: the player is in form, the player stands where the puppet stood, the chat does not contain that "Choose a Puppet" line, and no `OpenPuppetSelectionPacket` was sent. I do not assert that the chat is empty. A successful transfer may well say something, and the test should not forbid that.

The fourth gap is the return across dimensions. The first test sends the player into a puppet in the nether while the body stays in the overworld. The return test runs all three ways back in one level. A return that restored the position but forgot the level would pass every existing check, because there the body's level and the puppet's level are the same. The new case builds the same setup as the first test. The puppet goes at (10, 63, 10) in the nether, and Dev stands at (0.5, 64.0, 0.5) in the overworld. Dev casts, and I confirm he is in the nether and record his spot. Then comes a sneaking cast, the same way back as way 0 in the return test. Afterwards Dev must be out of form, back in the overworld at (0.5, 64.0, 0.5), and no clone may be left in the overworld. The nether must hold exactly one idle puppet, at the recorded spot. One sneaking return is enough here. The control packet and the shift intent probably share the return path, and the return test already runs them. Repeating all three across dimensions would triple the setup for little gain.

The looked-at test is the last spot. After Guest's puppet is refused it checks only two things: Dev is not in form and the puppet is not removed. I add a check that Dev's energy is unchanged by the refusal. The value is captured before `Game.ready(dev, 44)` and compared right after the refusal assertions. A refusal that charged energy would be a quiet bug, and this check catches it. I do not assert the energy after the successful looked-at transfer. Whether that path charges the same 50 as the cast is not fixed anywhere in the lines I touch, and guessing would pin down behaviour nobody has decided on. After Dev takes his own puppet, I also assert that Guest's puppet is still not removed. This guards against an accidental extra change in the level.

Every new case follows the class's style. Each opens its own `Game` in try-with-resources. State is read only through `Game.vars`, `sent`, `Game.told`, `Puppets.clone` and `Puppets.all`. Every call already appears in the file in the same shape: `game.place`, `m_8999_`, `m_20260_`, `NetworkHandler.getChannel().sendToServer`, `game.server.m_129880_(Level.f_46429_)`. No import is needed, because `List`, `Vec3`, `Level`, `ServerLevel` and the entity classes are already imported.

Each new test goes in right after the existing test it extends. The energy case follows the first test, the unknown-choice case follows the window test, and the vanilla single-puppet case follows the refusal and chat-list test. The cross-dimension return follows the return test. Nothing in the existing checks is loosened. The only change to an existing assertion is that `50.0D` becomes a constant with the same value.

For the energy test, the edge worth noting is the exact threshold. I pick one below the cost, not zero, so that an off-by-some comparison would still be caught. An energy of exactly 50.0 is not covered by the first test, where a transfer succeeds from whatever energy the player starts with.

For the unknown-choice case, the puppet count in the level must be exactly 2. That count shows neither puppet was consumed. Checking the clone is null shows the body was not parked ahead of a transfer that never happened.

@@ -50,6 +50,8 @@
     @TempDir
     Path world;
 
+    private static final double TRANSFER_COST = 50.0D;
+
     @Test
     void castWithOnePuppetParksTheBodyAndTakesThePuppetsPlaceInAnotherDimension() {
         try (Game game = new Game(world)) {
@@ -76,9 +78,31 @@
             assertEquals(dev.m_20148_(), body.m_21805_());
             assertTrue(vars.InMechamaruForm);
             // The transfer costs exactly 50 cursed energy.
-            assertEquals(energy - 50.0D, vars.CursedEnegry);
+            assertEquals(energy - TRANSFER_COST, vars.CursedEnegry);
             assertTrue((Boolean) Game.field(sent(dev, ControlledPuppetStatePacket.class).get(0), "controlling"));
             assertFalse(sent(dev, ControlledPuppetVisualPacket.class).isEmpty() || sent(dev, TransferVisualsPacket.class).isEmpty());
+        }
+    }
+
+    @Test
+    void castWithoutEnoughEnergyLeavesTheBodyAndThePuppetInPlace() {
+        try (Game game = new Game(world)) {
+            ServerPlayer dev = game.login("Dev", true);
+            UltimateMechamaruEntity puppet = game.place(dev, new BlockPos(4, 63, 0));
+            dev.m_8999_(dev.m_284548_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            // One point short of the transfer cost.
+            Game.vars(dev).CursedEnegry = TRANSFER_COST - 1.0D;
+
+            cast(dev, 44);
+            game.tick(1);
+
+            assertFalse(Game.vars(dev).InMechamaruForm);
+            // Nothing is charged for a transfer that does not happen.
+            assertEquals(TRANSFER_COST - 1.0D, Game.vars(dev).CursedEnegry);
+            assertEquals(new Vec3(0.5D, 64.0D, 0.5D), dev.m_20182_());
+            assertFalse(puppet.m_213877_());
+            assertNull(Puppets.clone(dev.m_284548_()));
+            assertTrue(sent(dev, ControlledPuppetStatePacket.class).isEmpty());
         }
     }
 
@@ -114,6 +138,27 @@
     }
 
     @Test
+    void aChoiceWithinTheAuthorizationThatNamesNoTrackedPuppetIsIgnored() {
+        try (Game game = new Game(world)) {
+            ServerPlayer dev = game.login("Dev", true);
+            game.place(dev, new BlockPos(4, 63, 0));
+            game.place(dev, new BlockPos(-4, 63, 0));
+
+            cast(dev, 44);
+            Game.vars(dev).AbilityToCast = 0.0D;
+            game.tick(20);
+            // Dev's own UUID names no tracked puppet, so the choice is ignored although it is on
+            // time.
+            NetworkHandler.getChannel().sendToServer(new SelectPuppetPacket(dev.m_20149_()));
+            game.tick(1);
+
+            assertFalse(Game.vars(dev).InMechamaruForm);
+            assertNull(Puppets.clone(dev.m_284548_()));
+            assertEquals(2, Puppets.all(dev.m_284548_(), UltimateMechamaruEntity.class).size());
+        }
+    }
+
+    @Test
     void castIsRefusedWithoutTheTechniqueOrAPuppetAndAVanillaClientGetsTheListInChat() {
         try (Game game = new Game(world)) {
             ServerPlayer dev = game.login("Dev", true);
@@ -135,6 +180,25 @@
             // Each puppet sits 4 blocks from Dev along x, hence "4 blocks" for both slots.
             assertEquals(List.of("Choose a Puppet with /mechamaruadditions puppets select <slot>, then use Transfer again.",
                     "1. Puppet 1 - 4 blocks", "2. Puppet 2 - 4 blocks"), Game.told(dev));
+        }
+    }
+
+    @Test
+    void aVanillaClientWithOnePuppetIsTransferredWithoutTheChatList() {
+        try (Game game = new Game(world)) {
+            ServerPlayer dev = game.login("Dev", true);
+            UltimateMechamaruEntity puppet = game.place(dev, new BlockPos(4, 63, 0));
+            dev.f_8906_.f_9742_.standinModdedClient = false;
+            // Cleared so that told holds only this cast's lines.
+            dev.standinMessages.clear();
+
+            cast(dev, 44);
+
+            // A single puppet needs no choice, so even a vanilla client goes straight in.
+            assertTrue(Game.vars(dev).InMechamaruForm);
+            assertEquals(puppet.m_20182_(), dev.m_20182_());
+            assertFalse(Game.told(dev).contains("Choose a Puppet with /mechamaruadditions puppets select <slot>, then use Transfer again."));
+            assertTrue(sent(dev, OpenPuppetSelectionPacket.class).isEmpty());
         }
     }
 
@@ -206,6 +270,35 @@
     }
 
     @Test
+    void aReturnFromAPuppetInAnotherDimensionLandsBackInTheBodysDimension() {
+        try (Game game = new Game(world)) {
+            ServerPlayer dev = game.login("Dev", true);
+            ServerLevel overworld = dev.m_284548_();
+            ServerLevel nether = game.server.m_129880_(Level.f_46429_);
+            dev.m_8999_(nether, 20.5D, 64.0D, 20.5D, 45.0F, 0.0F);
+            game.place(dev, new BlockPos(10, 63, 10));
+            dev.m_8999_(overworld, 0.5D, 64.0D, 0.5D, 30.0F, 10.0F);
+            cast(dev, 44);
+            assertEquals(nether, dev.m_284548_());
+            Vec3 puppetSpot = dev.m_20182_();
+
+            dev.m_20260_(true);
+            cast(dev, 44);
+            dev.m_20260_(false);
+
+            assertFalse(Game.vars(dev).InMechamaruForm);
+            // The body was parked in the overworld, so the return crosses back to it.
+            assertEquals(overworld, dev.m_284548_());
+            assertEquals(new Vec3(0.5D, 64.0D, 0.5D), dev.m_20182_());
+            assertNull(Puppets.clone(overworld));
+            // The idle puppet stays in the nether where the player stood in it.
+            List<UltimateMechamaruEntity> idle = Puppets.all(nether, UltimateMechamaruEntity.class);
+            assertEquals(1, idle.size());
+            assertEquals(puppetSpot, idle.get(0).m_20182_());
+        }
+    }
+
+    @Test
     void anUnloadedPuppetIsLoadedAndRetriedThenGivenUpAfterTwentyFourTries() {
         try (Game game = new Game(world)) {
             ServerPlayer dev = game.login("Dev", true);
@@ -255,6 +348,7 @@
             UltimateMechamaruEntity guests = game.place(guest, new BlockPos(-4, 63, 0));
             UltimateMechamaruEntity own = game.place(dev, new BlockPos(4, 63, 0));
 
+            double energy = Game.vars(dev).CursedEnegry;
             Game.ready(dev, 44);
             // Guest's puppet is refused, although Guest is also a modded player; it stays in the
             // level.
@@ -262,12 +356,16 @@
             game.tick(1);
             assertFalse(Game.vars(dev).InMechamaruForm);
             assertFalse(guests.m_213877_());
+            // A refused transfer costs nothing.
+            assertEquals(energy, Game.vars(dev).CursedEnegry);
 
             // Own, tracked puppet, sent by its m_19879_ id, is taken at once.
             NetworkHandler.getChannel().sendToServer(new TransferLookedPuppetPacket(own.m_19879_()));
             game.tick(1);
             assertTrue(Game.vars(dev).InMechamaruForm);
             assertEquals(own.m_20182_(), dev.m_20182_());
+            // Taking the own puppet leaves Guest's puppet untouched.
+            assertFalse(guests.m_213877_());
         }
     }
 }
